A login attempt that is still waiting for the server cannot be stopped, and its answer is always published whenever it arrives. If the guide logs off while a login is in flight, the late answer publishes a fresh authentication and the app is logged in again. If a second login is sent before the first returns, whichever answer comes back last wins, even if it belongs to the older attempt. An attempt that is abandoned or replaced should publish nothing. The login screen should be able to cancel the attempt and ask whether one is still pending.

Today `onGuideLogin` builds the call, enqueues it on the spot and keeps no reference to it. Both callbacks unconditionally go through `publish`, which sets the singleton's value and the per-attempt `MutableLiveData`. Nothing links a response to the moment it was requested, so every response is trusted as the current truth.

That causes two concrete faults. The first comes from `onLogOff`, which only calls `setValue(null)`. Suppose a guide taps login, the request is slow, and they log off before it returns. The value becomes null, and then the success arrives. `publish` sets `Model.success(...)` with the token, so `getToken()` hands that token to every repository and the user is authenticated again after explicitly logging off. The class comment promises null after log off, and that promise breaks here. The second fault needs two calls to `onGuideLogin`, A and then B. If A's answer arrives after B's, the instance ends up holding A's result, possibly a refusal, even though B is the attempt the user cares about.

The fix is to remember the one login that is still pending and to let only that attempt publish. I keep a private `pendingLogin` field. `onGuideLogin` now splits building the call from enqueuing it. It first cancels any earlier pending call, then stores the new one, then enqueues it. Each callback begins by asking a small helper, `finish`, whether its call is still the pending one. If it is, the helper clears the field and the callback publishes as before. If it is not, the callback returns and publishes nothing.

For the comparison I capture the local `loginCall` in the anonymous callback. I do not rely on the `call` parameter Retrofit passes in. Retrofit's executor wrapper probably hands back the same object, but identity with the captured local is guaranteed by the code itself and does not depend on how the call adapter wraps things. I also compare by identity rather than checking `isCanceled()`. A response can already be queued on the main looper when `cancel()` runs, and in that case the call may never look cancelled. Because `cancelLogin` clears the field, identity catches that case too.

I considered a simpler option: check in the callback whether the value was set to null since the attempt began. That is wrong, because a log off followed by a new login is indistinguishable from no log off at all. A counter or generation number would also work, but holding the call gives cancellation for free. Cancelling stops the network work instead of merely ignoring its answer.

On top of this come two small public additions. `cancelLogin()` abandons the pending attempt and leaves the held authentication untouched, so a login screen that is closed or backed out of can stop the request. `isLoginPending()` reports whether a login is in flight, which lets the screen keep its progress state honest. `onLogOff` now calls `cancelLogin()` before `setValue(null)`, and its comment says so. `setToken` stays as it is. Publishing a saved token while a login is pending seems unlikely, and if a login answer follows it, that is the login the user asked for.

The important edge case is what the returned LiveData of a dropped attempt receives. I choose nothing. Cancelling makes Retrofit call `onFailure` with an I/O exception, and publishing that as `Model.error` with code 0 would reach the instance value and overwrite a newer state. That is exactly what this change exists to stop. The Javadoc of `onGuideLogin` now says that a cancelled or superseded attempt publishes neither on the instance nor on its own LiveData. LoginViewModel probably observes only the latest returned LiveData, since it calls `onGuideLogin` each time, so a silent old LiveData harms nobody. The comment about code 0 in `onFailure` stays true, because cancellations are filtered out before that line.

Threading stays simple. `onGuideLogin` and `onLogOff` are called from view models and activities on the main thread, and the comment on `publish` already states that Retrofit delivers callbacks there. So every read and write of `pendingLogin` happens on one thread and the field needs no `volatile` or locking. I note this on the field.

Two worked examples show the difference. A guide logs in and logs off before the response, and the server then answers with token "abc". Today the value goes null and then becomes success, and `getToken()` returns "abc". With the change, `onLogOff` cancels the call and clears the field, so the late callback, whether `onFailure` with the cancellation or an already queued `onResponse`, fails the `finish` check. `getToken()` stays null. Logins A then B, with A answering last as a refusal: today the instance holds A's error and `getToken()` returns null despite B succeeding. With the change A was cancelled when B started, so the instance holds B's success.

A test should pin these down against a mock server. Log off while a delayed login is pending, and `getValue()` must stay null after the response is delivered. Start two logins where the first answers later, and only the second must land. After `cancelLogin()`, `isLoginPending()` must be false and the value unchanged. The ServerTest setup, which calls `onLogOff` and then `setToken`, keeps working because `onLogOff` with nothing pending just clears the value.

@@ -26,6 +26,12 @@
         return singleton;
     }
 
+    /**
+     * The login call still waiting for the server, or null. Only touched on the main thread,
+     * where logins and log offs are started and Retrofit delivers callbacks.
+     */
+    private Call<Authentication> pendingLogin;
+
     private AuthenticationLiveData() {}
 
     /**
@@ -47,14 +53,23 @@
      * Sends the login to the server. The result becomes this instance's value and is also set on
      * the returned LiveData, which carries only this attempt, so a new observer never sees an
      * earlier attempt. A success keeps the login, whose password the password change reads. A
-     * refusal carries the server's message as the display message.
+     * refusal carries the server's message as the display message. A login still pending is
+     * cancelled first, and an attempt that is cancelled or superseded publishes nothing, neither
+     * on this instance nor on its returned LiveData.
      */
     public LiveData<Model<Authentication>> onGuideLogin(final Login login) {
         final MutableLiveData<Model<Authentication>> result = new MutableLiveData<>();
 
-        ApiClient.getClient().create(LoginRequest.class).login(login).enqueue(new Callback<Authentication>() {
+        cancelLogin();
+        final Call<Authentication> loginCall = ApiClient.getClient().create(LoginRequest.class).login(login);
+        pendingLogin = loginCall;
+
+        loginCall.enqueue(new Callback<Authentication>() {
             @Override
             public void onResponse(Call<Authentication> call, Response<Authentication> response) {
+                if (!finish(loginCall)) {
+                    return;
+                }
                 Authentication body = response.body();
                 // A 2xx answer without a body gives no token, so it counts as a failure.
                 if (response.isSuccessful() && body != null) {
@@ -66,12 +81,29 @@
 
             @Override
             public void onFailure(Call<Authentication> call, Throwable t) {
+                // A cancelled or superseded attempt ends here too; it must not overwrite a newer state.
+                if (!finish(loginCall)) {
+                    return;
+                }
                 // No HTTP status, so code 0 marks a network or conversion failure.
                 publish(result, Model.error(new ApiError(0, t.getMessage(), t.getMessage())));
             }
         });
 
         return result;
+    }
+
+    /**
+     * Ends the given attempt if it is still the pending one. Returns false for an attempt that
+     * was cancelled or superseded meanwhile, whose result must be dropped. Comparing the call
+     * itself also drops a response already queued when the cancel happened.
+     */
+    private boolean finish(Call<Authentication> loginCall) {
+        if (loginCall != pendingLogin) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
     }
 
     /**
@@ -83,9 +115,29 @@
     }
 
     /**
-     * Forgets the authentication, so getToken returns null.
+     * Abandons the login still waiting for the server, if any. The held authentication stays as
+     * it is, and the abandoned attempt's LiveData receives no value.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Whether a login is waiting for the server.
+     */
+    public boolean isLoginPending() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Forgets the authentication and cancels a login still waiting for the server, so getToken
+     * returns null until the next login.
      */
     public void onLogOff() {
+        cancelLogin();
         setValue(null);
     }
 }
